Today, decoding stored statistics is a black box. Entries whose type has no slot in the type table, and entries whose parser returns nothing, are dropped silently. Input that is null or not valid Base64 gives the same empty result as input that held no entries. The parse time measured for each rebuilt item is stored but cannot be read. Callers that restore saved statistics should be able to read each item's parse time and, when they ask for it, get a per-call summary of what was read, kept and dropped. Callers that do not ask must see no change.

decodeAll turns a Base64 string into StatItem objects. A null string returns an empty array at once. A string that Base64.decode rejects with IllegalArgumentException also returns an empty array. Otherwise the method walks the entries from StatCodec.decodeEntries and looks up each entry's type in EntryTypeTable.getTable(). A lookup that throws makes it skip the entry with continue. It then switches on the looked-up kind to pick a parser. Only a non-null item goes into the result list, and that item gets its parseTime set to the thread time spent on that one entry.

So one empty array can mean four different things: the input was null, the input was not Base64, it decoded to no entries, or every entry was dropped. A caller such as CoreStatManager, which seeds its items from decodeAll on a stored value, has no way to tell a fresh start from a damaged record. The parseTime field is also private, and no method in the class returns it. The class pays for a SystemClock call per entry and then throws the result away.

I want two things. The first is a public accessor on StatItem that returns the parse time. The second is a summary that decodeAll fills on request. The summary records whether the input was unreadable, how many entries the payload held, how many had a type the table could not index, how many were rejected by the kind switch or a null-returning parser, how many items came back, and the total parse time of the returned items. Those counts line up with the existing branches: the catch around the table lookup, the default and null-parser path, and the item-added path. Every entry lands in exactly one of them, so the entry count equals unknown-type plus rejected plus returned.

One option is to return a richer result type from decodeAll. That would break the single-argument call in CoreStatManager and every other caller that expects a StatItem[]. Another option is to keep the counts in static fields. decodeAll is static and can run from different threads, so shared counters would mix passes together. I prefer a small holder object that the caller creates and hands in. The existing decodeAll(String) becomes a one-line delegate that passes null. Its behaviour, its return values and its javadoc stay the same. The new two-argument form clears the holder first, so one instance can be reused across calls and always describes only the latest pass.

The holder will be a public static nested class of StatItem with private fields and getters. Because it is nested, decodeAll can write its fields directly, and outside code can only read them, so a caller cannot hand in a half-filled summary and get misleading totals. The reset logic is a private clear method. decodeAll calls it, and nothing else needs to.

For the accessor, getParseTime is final and returns the field as it is. It is 0 for items built any other way, because the field starts at 0. copy and copyAndTransfer both go through super.clone, so a copy keeps its parse time. The accessor's comment says so. reset is abstract and implemented in the subclasses, so I will not make it clear the parse time. The value describes how the item was built, not what it counts, so leaving it alone is correct.

In decodeAll, every summary update is guarded by a null check, so the single-argument path does exactly what it does today. The null-input branch and the Base64 catch each set the unreadable flag before returning the same empty array. Inside the loop, the entry counter goes up before the timing starts. The lookup catch adds to the unknown-type counter before its continue. After the switch, a non-null item still gets its parseTime and goes into the list, and then the item counter and the parse time total go up. A null item now takes an else branch that adds to the rejected counter when a summary was given. The comment on the lookup gains a note that the skipped entry is counted. The existing comment on the switch's default still holds, because those entries are still left out.

Two example inputs show the effect. First, decodeAll(null, summary) returns an empty array as before. The summary reports unreadable true and every count 0. A caller that passes a string of invalid Base64 gets the same. Second, take a valid payload with three entries. The first has a type index past the end of the table, so the lookup throws. The second maps to a kind whose parser returns null. The third parses into a CounterStat. Today and after the change, decodeAll returns an array with one element. The summary now reads entryCount 3, unknownTypeCount 1, rejectedCount 1, itemCount 1, and a parseTime equal to that one item's getParseTime(), which is at least 0 since it is a difference of thread-clock readings.

There are edge cases. A summary reused after an unreadable pass has its flag cleared again at the start of the next call, so a later good pass does not inherit the old state. A parser that throws instead of returning null is not caught today, and I leave that as it is. The exception still escapes decodeAll, and the summary stays partly filled, which matches how the method fails now. Entries whose table slot holds a value outside the five handled kinds fall through to default, leave item null, and count as rejected, not unknown-type. The summary's documentation says that the unknown-type count covers only lookup failures.

The only other change is the nested class at the bottom of StatItem. No imports are needed, because everything used is already in the file or is plain Java. No stored format changes: encode, the Base64 flags and the entry layout are untouched, and report is not involved.

A test should pin down several things. decodeAll(String) and decodeAll(String, null) return the same items for the same input. A null string and a non-Base64 string both set the unreadable flag. For a crafted payload, the three outcome counts add up to the entry count. The total parse time equals the sum of getParseTime over the returned items. Reusing one summary for an unreadable call and then a valid call leaves the flag false and shows only the second pass's counts. It is also worth checking that a copy made with copy() reports the same getParseTime as its source.

@@ -66,6 +66,14 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Thread time in milliseconds that decodeAll spent building this item from its entry, or 0
+     * for an item that was not built by decodeAll. Copies keep the value.
+     */
+    public final long getParseTime() {
+        return this.parseTime;
     }
 
     @Override
@@ -134,7 +142,21 @@
      * Null or undecodable Base64 yields an empty array.
      */
     public static StatItem[] decodeAll(String data) {
+        return decodeAll(data, null);
+    }
+
+    /**
+     * Same as decodeAll(String). When summary is not null it is cleared first and then filled
+     * with what this pass read, kept and dropped.
+     */
+    public static StatItem[] decodeAll(String data, DecodeSummary summary) {
+        if (summary != null) {
+            summary.clear();
+        }
         if (data == null) {
+            if (summary != null) {
+                summary.unreadable = true;
+            }
             return new StatItem[0];
         }
         ArrayList<StatItem> itemList = new ArrayList<StatItem>();
@@ -142,16 +164,25 @@
         try {
             stringbyte = Base64.decode(data.getBytes(), 3);
         } catch (IllegalArgumentException e) {
+            if (summary != null) {
+                summary.unreadable = true;
+            }
             return new StatItem[0];
         }
         for (StatEntry entry : StatCodec.decodeEntries(stringbyte)) {
+            if (summary != null) {
+                summary.entryCount++;
+            }
             long start = SystemClock.currentThreadTimeMillis();
             int entryType;
             try {
                 // The entry type indexes EntryTypeTable's table to pick the item class; an index
-                // failure skips the entry.
+                // failure skips the entry and counts it as an unknown type.
                 entryType = EntryTypeTable.getTable()[entry.type];
             } catch (Exception e) {
+                if (summary != null) {
+                    summary.unknownTypeCount++;
+                }
                 continue;
             }
             StatItem item = null;
@@ -179,8 +210,73 @@
                 // parseTime is the thread time spent parsing this one entry.
                 item.parseTime = SystemClock.currentThreadTimeMillis() - start;
                 itemList.add(item);
+                if (summary != null) {
+                    summary.itemCount++;
+                    summary.parseTime += item.parseTime;
+                }
+            } else if (summary != null) {
+                summary.rejectedCount++;
             }
         }
         return itemList.toArray(new StatItem[0]);
     }
+
+    /**
+     * What one decodeAll pass found in its input. Every entry read counts once as an unknown
+     * type, a rejected entry or a returned item. decodeAll clears it at the start of each call.
+     */
+    public static final class DecodeSummary {
+
+        private boolean unreadable = false;
+        private int entryCount = 0;
+        private int unknownTypeCount = 0;
+        private int rejectedCount = 0;
+        private int itemCount = 0;
+        private long parseTime = 0;
+
+        private void clear() {
+            this.unreadable = false;
+            this.entryCount = 0;
+            this.unknownTypeCount = 0;
+            this.rejectedCount = 0;
+            this.itemCount = 0;
+            this.parseTime = 0;
+        }
+
+        /**
+         * True when the input was null or not valid Base64, so no entry was read.
+         */
+        public boolean isUnreadable() {
+            return this.unreadable;
+        }
+
+        public int getEntryCount() {
+            return this.entryCount;
+        }
+
+        /**
+         * Entries whose type could not be looked up in EntryTypeTable's table.
+         */
+        public int getUnknownTypeCount() {
+            return this.unknownTypeCount;
+        }
+
+        /**
+         * Entries of a kind decodeAll does not build, or whose parser returned null.
+         */
+        public int getRejectedCount() {
+            return this.rejectedCount;
+        }
+
+        public int getItemCount() {
+            return this.itemCount;
+        }
+
+        /**
+         * Sum of getParseTime over the returned items, in milliseconds of thread time.
+         */
+        public long getParseTime() {
+            return this.parseTime;
+        }
+    }
 }
